The shop home page puts every good of every column into that column's grid. A shop with long columns makes the home page very long, which defeats its purpose as an overview. The hosting screen should be able to cap how many goods each column shows on the home page. Tapping a shown good must still open that exact good. Without a cap, every good should still appear, so existing screens keep working unchanged. Changing the cap after the columns are already on screen should redraw them with the new cap, without another request.

Today getShopGoodsData parses the response and clears ll_shopGoodsHolder. For each column it inflates a section, sets the column name, and builds a GoodsGridAdapter over the column's complete getColumnGoods() list. The click listener captures the same list and indexes it by position. The fragment has no notion of how many goods belong on a home page, so a column with dozens of goods becomes a grid dozens of cells tall. Because AllGridView probably expands to its full height inside the ScrollView, every cell is laid out and every image is requested at once.

I want an optional per-column limit held as a fragment field. Zero, the default, means no limit. A value of zero or less shows the whole list, so the activity that creates the fragment and only calls getShopGoodsData(data) sees exactly what it sees now. The activity can set the limit through a public setter. I will also add a getter so it can read the value back.

The list that goes into the adapter and the list the listener captures must be the same object. Otherwise a position in the grid would point at a different good in the list. So I shorten the list once, in a small helper, and assign the result to the existing final goods variable. Both the adapter and the click listener already use that variable. The helper returns the original list when no limit is set, when the list is null, or when the list already fits. Otherwise it returns goods.subList(0, maxGoodsPerColumn). A sublist view is enough here: nothing modifies the parsed list after it is handed to the grid, and the view keeps the original order, so no copy and no new import are needed.

I considered capping inside GoodsGridAdapter.getCount instead. That would leave the adapter's own list and the listener's list longer than what is displayed. The shortened list would then be spread across two places. Cutting the list before either of them sees it keeps getCount, getView and onItemClick consistent without touching the adapter.

Next, the limit may be set after the columns are already drawn. If the setter only stored the value, the change would show up only on the next call to getShopGoodsData. So the fragment remembers the last data string that reached the status-1, non-null-data branch. The setter replays that string through getShopGoodsData when the views exist, that is when ll_shopGoodsHolder is no longer null. Replaying is safe because the method already clears the holder before adding sections, so columns are replaced rather than stacked. It is also quiet: the stored string only ever took the branch that shows no toast, so replaying it cannot pop up an error message. I store the string rather than the parsed response to keep one code path for drawing. The cost of parsing it again is small for a home page.

Before onCreateView has run, ll_shopGoodsHolder is null. In that case the setter just records the value, and the first real call to getShopGoodsData applies it. Responses with a status other than 1, null responses, and status 1 with null data never update the stored string. A later change of the limit therefore redraws the last good data and not the failed response. A column whose goods list is null reaches the helper unchanged and behaves as it does now. The empty-columns case still hides mainContent and shows no_result, because the limit only applies inside the loop over non-empty columns.

Take a column of seven goods. Under the present lines its grid has seven cells in four rows, and tapping position 6 opens the seventh good. With the limit set to 4, the helper returns the first four goods. The grid has four cells in two rows, and tapping position 3 opens the fourth good, goods.get(3) of both the sublist and the original list. A column of three goods with the same limit keeps all three, because the size check returns the original list. With the limit left at 0, the seven-good column shows all seven, exactly as now.

The cell size formula is not affected. It reads paddingWidth and the screen width, so on a 1080px screen with padding 20 each cell is still 510 by 382 whatever the limit. Only the number of cells changes.

The comment above the goods variable needs updating: the listener now captures the displayed, possibly shortened list, and the position indexes that list. The javadoc of getShopGoodsData also needs a sentence saying that it applies the current limit and is replayed when the limit changes.

A test should check four things. A limit of 0 or a negative value leaves every column's count unchanged. A positive limit caps a long column and leaves a short one whole. A click on the last displayed position passes the goodsId of the good at that index. Setting the limit after data is shown rebuilds the same number of sections with the new counts.

@@ -51,6 +51,15 @@
     private TextView puPurchase;
     private int paddingWidth;
     private LinearLayout no_result;
+    /**
+     * Largest number of goods shown per column; zero or less shows every good.
+     */
+    private int maxGoodsPerColumn = 0;
+    /**
+     * The last data that reached the column-drawing branch, kept so a new limit can be applied
+     * to columns that are already on screen.
+     */
+    private String lastData;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,7 +77,24 @@
     }
 
     /**
-     * Must be called after onCreateView, because it writes to the views found there.
+     * Limits how many goods each column shows on the home page. Zero or a negative value shows
+     * every good, which is the default. If columns are already on screen they are rebuilt with the
+     * new limit from the last data shown.
+     */
+    public void setMaxGoodsPerColumn(int maxGoodsPerColumn) {
+        this.maxGoodsPerColumn = maxGoodsPerColumn;
+        if (lastData != null && ll_shopGoodsHolder != null) {
+            getShopGoodsData(lastData);
+        }
+    }
+
+    public int getMaxGoodsPerColumn() {
+        return maxGoodsPerColumn;
+    }
+
+    /**
+     * Must be called after onCreateView, because it writes to the views found there. Each column
+     * shows at most maxGoodsPerColumn goods when that limit is positive.
      */
     public void getShopGoodsData(String data) {
         try {
@@ -77,6 +103,8 @@
                 if (resp.getStatus() == 1) {
                     // Status 1 with null data changes nothing and shows no toast.
                     if (resp.getData() != null) {
+                        // Remembered so that a later change of the limit can redraw these columns.
+                        lastData = data;
                         List<ShopHomePageResponse.ColumnInfoBean> shopGoods = resp.getData().getColumnList();
                         // Old sections are removed first, so calling this again with new data
                         // replaces the columns instead of stacking them.
@@ -100,9 +128,9 @@
                                 goodsGrid.setHorizontalSpacing(paddingWidth);
                                 goodsGrid.setVerticalSpacing(paddingWidth);
                                 goodsGrid.setPadding(paddingWidth, paddingWidth, paddingWidth, paddingWidth);
-                                // Final, so the click listener captures this column's own list;
-                                // the position indexes it directly.
-                                final List<GoodsInfoBean> goods = shopGoods.get(i).getColumnGoods();
+                                // Final, so the click listener captures this column's displayed
+                                // list, already cut to the limit; the position indexes it directly.
+                                final List<GoodsInfoBean> goods = limitGoods(shopGoods.get(i).getColumnGoods());
                                 GoodsGridAdapter adapter = new GoodsGridAdapter(getActivity(), goods);
                                 goodsGrid.setAdapter(adapter);
                                 goodsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,6 +161,17 @@
         }
     }
 
+    /**
+     * Returns the goods a column shows: the whole list when no limit is set or the list is short
+     * enough, otherwise its first maxGoodsPerColumn entries in their original order.
+     */
+    private List<GoodsInfoBean> limitGoods(List<GoodsInfoBean> goods) {
+        if (goods == null || maxGoodsPerColumn <= 0 || goods.size() <= maxGoodsPerColumn) {
+            return goods;
+        }
+        return goods.subList(0, maxGoodsPerColumn);
+    }
+
     @Override
     public void onClick(View v) {
         // Switches on the id, so only puPurchase opens the purchase screen.
